In accurate mode, the behavior path gives up too early. Once the first expected behavior has been hit, any event that does not match the next one fails the whole task, even when that event starts the path again. With an expected path of A then B, a user who does A, A, B has done A directly followed by B, yet the question never triggers, while C, A, B triggers it. An interrupted accurate path should go on from whatever part of the path the latest events still form. It should fail only when they form none, or when the interrupting event is listed as unexpected. Other modes keep their behavior.

The block in onEvent handles an event in two steps. If the event matches the expected behavior at mCurrentNeedToMatchIndex, the index goes up by one, and the path is complete when the index equals the size of mExpectedBehaviors. If it does not match and the mode is accurate, the only question asked is whether the index is 0. At 0 the miss is tolerated. At anything else onMatchFail is called straight away.

That second step treats the index as all there is to know about the user's progress. It never asks whether the event that broke the path is itself the beginning of a new attempt. Accurate mode means that the behaviors must follow one another without interruption, and a sequence can satisfy that rule after an earlier false start. The present code recognises it only if nothing before it has scored a hit.

Take expected [A, B] and events A, A, B. Under the present lines the first A moves the index from 0 to 1. The second A is compared with B, misses at index 1, and onMatchFail runs, so the final B no longer counts. With events C, A, B the C misses at index 0 and is tolerated, A moves the index to 1, B moves it to 2, and the path completes. Both users did A directly followed by B, and only one of them is seen.

The simplest remedy would be to set the index back to 0 on a miss and test the event against the first behavior again. That handles A, A, B, but it loses progress on paths that repeat themselves. With expected [A, B, A, C] and events A, B, A, B, A, C, the second B misses at index 3. B is not A, so a reset to 0 would throw everything away, although the last two events, A and B, are already the first two steps. The A and C that follow would then end at index 1 with a miss.

So I want the longest run of latest events that still forms a start of the path. In that example the candidates are the last three events, B, A, B, which fail at once because B is not A, and then the last two, A, B, which fit. The index goes from 3 to 2, the next A takes it to 3, and C takes it to 4, which is the size of the list. For A, A, B the only candidate is the last single event, A, so the index stays at 1 and B completes the path.

The textbook way to do this precomputes a fallback table from the pattern alone. It relies on comparing pattern elements with each other, and here a Behavior is something that matches a BehaviorEvent, so two different behaviors may accept the same event. I therefore keep the events that produced the current hits and replay them against the behaviors. The list never holds more events than the path has steps, so the repeated comparison should be cheap for a configured path. It does assume that match has no side effects, which is probably so but has to be checked in Behavior.

I do not want to take those events from mActualBehaviors. That list exists for the report, recordBehavior is protected, and BehaviorAndStayTask calls recordBehavior itself before handing the event to super.onEvent, so the list may contain an event twice. A separate list, filled only where the index advances or falls back, stays in step with the index. It is filled only in accurate mode, because the other modes never fall back.

A fallback can never complete the path. At a miss the index is below the list size, and the longest candidate I try has as many events as the index had hits, since the full sequence including the new event has just failed. The new index is therefore at least 1 and at most the old one, and completion still happens only when a hit advances the index. That keeps the call to onMatchSuccess in one place.

Unexpected behaviors need a decision. Today an accurate miss after the first hit fails before the unexpected check is reached, so an unexpected event in that position always ends the path. If I looked for a fallback first, an event that is both unexpected and a possible first step would now be forgiven. I check for unexpected behavior before falling back, so such an event still fails the path. A direct hit is still accepted ahead of that check, as it is now.

The return value matters as well. A hit returns false, and so does a failure, while a tolerated first miss goes on past the block. An event that leads to a fallback is the latest step of a live attempt, so I treat it like a hit and return false. When no fallback exists, the same log line, the same onMatchFail call and the same return false follow. The first-step case at index 0 is not touched.

For subclasses the visible change is that mCurrentNeedToMatchIndex can now go down. It is protected and volatile, so I write the new value in one assignment, and no other thread can read a passing 0. The flag stays at BEHAVIOR_MATCH_NOT through a fallback. BehaviorAndStayTask and BehaviorAndTinyAppCloseTask both compare getMatchFlag with that constant, and they should simply see a path that is still waiting. An accurate task may now live longer than before, which is the purpose of the change.

The report gains something too. Since the task survives an interruption, the recorded path can contain the abandoned steps as well as the ones that finally matched. For A, A, B I expect all three values to be reported, provided each event is recorded once. I think that is right, because the record is meant to show what the user really did, and the joined format does not change. The comment on recordBehavior should say so.

I also considered emptying the list of hits in stop. BehaviorAndStayTask calls stop itself, possibly from a timer, and clearing a plain list there could collide with an event being replayed at that moment. The list is small and lives no longer than the task, so I clear it only on completion, on the path that handles the event. A failure leaves both the list and the index as they were, so they still agree if a subclass overrides onMatchFail without stopping.

Tests should pin down accurate [A, B] with A, A, B completing and with A, C failing, and the repeating path [A, B, A, C] with A, B, A, B, A, C completing, checking that the index is 2 after the second B. Another case should list A as unexpected as well and confirm that A, A fails. A last one should run a mode other than accurate with A, C, B and see that it completes without any fallback, as it should today.

@@ -2,9 +2,10 @@
  * Tracks a user's progress along the behavior path configured for one question. Each event whose
  * action is among the expected events is recorded and checked against the expected behavior at the
  * current index. A hit advances the index, and reaching the end marks the path complete and calls
- * onMatchSuccess. A miss in accurate mode after the first hit, or an event listed as unexpected,
- * calls onMatchFail, which stops the task. Stopping reports the recorded path as one log entry,
- * and subclasses read the match state through getMatchFlag.
+ * onMatchSuccess. A miss in accurate mode after the first hit moves the index back to the longest
+ * start of the path that the latest events still form. If they form none, or if an event that
+ * misses is listed as unexpected, onMatchFail is called, which stops the task. Stopping reports
+ * the recorded path as one log entry, and subclasses read the match state through getMatchFlag.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -22,10 +23,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 用户行为路径匹配任务
+ * <p>
+ * 精准匹配模式要求期望的行为连续发生。路径被打断时，如果最近的行为仍然构成期望路径的开头，
+ * 则从该位置继续匹配，否则匹配失败。例如期望[A, B]：
+ * <ul>
+ * <li>A、A、B：第二个A重新开始路径，匹配成功</li>
+ * <li>A、C：C不是路径的开头，匹配失败</li>
+ * </ul>
+ * 其他模式下，未命中的行为不影响已有的匹配进度。
  */
 public class BehaviorMatchTask extends AbstractPageTask {
     private static final String TAG = "[Questionnaire]BehaviorMatchTask";
@@ -39,7 +49,7 @@
 
     /** 任务关联的问卷 */
     protected BehaviorQuestion mBehaviorQuestion;
-    /** 当前等待匹配的行为列表位置 */
+    /** 当前等待匹配的行为列表位置，精准匹配模式下路径被打断时可能回退，但不会回退到0 */
     protected volatile int mCurrentNeedToMatchIndex = 0;
     /** 行为匹配标志位 */
     private volatile int mMatchSuccessFlag = BEHAVIOR_MATCH_NONE;
@@ -56,6 +66,12 @@
     protected HashMap<String, Behavior> mUnexpectedBehaviors;
     /** 记录用户的真实行为，任务停止时上报 */
     private LinkedList<BehaviorEvent> mActualBehaviors;
+    /**
+     * 精准匹配模式下，当前已连续命中的用户行为，第n个元素命中第n个期望的行为
+     */
+    // Kept apart from mActualBehaviors, which serves the report and can also be filled by
+    // subclasses through recordBehavior.
+    private final List<BehaviorEvent> mCurrentRun = new ArrayList<BehaviorEvent>();
 
     /**
      * 构造用户行为路径匹配任务
@@ -92,9 +108,19 @@
      * 检查期望的用户行为
      */
     private boolean matchExpectedBehavior(BehaviorEvent behaviorEvent) {
-        // Each condition guards the next one: the index reaches the list size once every behavior
-        // has matched, so get is never called out of range.
-        return mExpectedBehaviors != null && mExpectedBehaviors.size() > 0 && mCurrentNeedToMatchIndex < mExpectedBehaviors.size() && mExpectedBehaviors.get(mCurrentNeedToMatchIndex).match(behaviorEvent);
+        return matchBehaviorAt(mCurrentNeedToMatchIndex, behaviorEvent);
+    }
+
+    /**
+     * 检查用户行为是否命中指定位置的期望行为
+     *
+     * @param index         期望的用户行为列表位置
+     * @param behaviorEvent 用户行为
+     */
+    private boolean matchBehaviorAt(int index, BehaviorEvent behaviorEvent) {
+        // Each condition guards the next one: the current index reaches the list size once every
+        // behavior has matched, so get is never called out of range.
+        return mExpectedBehaviors != null && index < mExpectedBehaviors.size() && mExpectedBehaviors.get(index).match(behaviorEvent);
     }
 
     /**
@@ -126,6 +152,87 @@
     }
 
     /**
+     * 期望的用户行为命中后推进匹配位置，全部命中时标记匹配完成
+     */
+    private void advancePath(BehaviorEvent behaviorEvent) {
+        if (mMatchMode == MatchMode.accurate) {
+            // Only accurate mode falls back, so the other modes do not need their hits again.
+            mCurrentRun.add(behaviorEvent);
+        }
+
+        mCurrentNeedToMatchIndex++;
+        LogUtil.info(TAG, "第" + mCurrentNeedToMatchIndex + "个期望的用户行为命中");
+        if (mExpectedBehaviors.size() == mCurrentNeedToMatchIndex) {
+            LogUtil.info(TAG, "所有期望的用户行为匹配完成");
+            // A complete path is never matched again, so its hits are no longer needed.
+            mCurrentRun.clear();
+            mMatchSuccessFlag = BEHAVIOR_MATCH_COMPLETE;
+            onMatchSuccess();
+        }
+    }
+
+    /**
+     * 精准匹配模式下路径被打断时，回退到最近的行为仍然满足的匹配位置
+     *
+     * @param behaviorEvent 打断路径的用户行为
+     * @return true 表示已回退，可以继续匹配；false 表示无法继续，匹配进度保持不变
+     */
+    private boolean fallBackOnPath(BehaviorEvent behaviorEvent) {
+        // An unexpected behavior ends the path even if it could also start a new attempt.
+        if (matchUnexpectedBehavior(behaviorEvent)) {
+            LogUtil.info(TAG, "打断路径的行为是不期望的用户行为，不再回退");
+            return false;
+        }
+
+        List<BehaviorEvent> recentEvents = new ArrayList<BehaviorEvent>(mCurrentRun);
+        recentEvents.add(behaviorEvent);
+
+        int matchedCount = countEventsFormingPathStart(recentEvents);
+        if (matchedCount == 0) {
+            return false;
+        }
+
+        mCurrentRun.clear();
+        mCurrentRun.addAll(recentEvents.subList(recentEvents.size() - matchedCount, recentEvents.size()));
+        // Written once with the final value, because the index can be read from other threads.
+        mCurrentNeedToMatchIndex = matchedCount;
+        LogUtil.info(TAG, "路径被打断，最近" + matchedCount + "个行为仍是期望路径的开头，继续匹配");
+        return true;
+    }
+
+    /**
+     * 计算最近的行为中，最多有多少个连续行为构成期望路径的开头
+     *
+     * @param recentEvents 最近的用户行为，最后一个是打断路径的行为
+     * @return 行为个数，0 表示没有
+     */
+    private int countEventsFormingPathStart(List<BehaviorEvent> recentEvents) {
+        int size = recentEvents.size();
+        // All events together have just missed, so the search starts one shorter. The longest
+        // start wins: with expected [A, B, A, C], events A, B, A, B keep the last two.
+        for (int count = size - 1; count > 0; count--) {
+            if (isPathStart(recentEvents.subList(size - count, size))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 检查一组连续行为是否从第一个期望的行为开始依次命中
+     */
+    private boolean isPathStart(List<BehaviorEvent> events) {
+        // The events are replayed because behaviors can only be compared with events, not with
+        // each other.
+        for (int i = 0; i < events.size(); i++) {
+            if (!matchBehaviorAt(i, events.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 任务结束时上报记录的用户真实行为路径
      */
     private void monitorBehavior() {
@@ -144,6 +251,7 @@
     }
 
     protected int getMatchFlag() {
+        // An accurate path that falls back after an interruption still counts as NOT matched.
         // Logs which state applies and returns it unchanged; the flag is volatile because
         // subclasses call this from other threads, such as a timer.
         if (mMatchSuccessFlag == BEHAVIOR_MATCH_NOT) {
@@ -177,22 +285,21 @@
             if (matchExpectedBehavior(behaviorEvent)) {
                 // For example, with expected [A, B], event A moves the index to 1 and B moves it
                 // to 2, which equals the size and completes the path.
-                mCurrentNeedToMatchIndex++;
-                LogUtil.info(TAG, "第" + mCurrentNeedToMatchIndex + "个期望的用户行为命中");
-                if (mExpectedBehaviors.size() == mCurrentNeedToMatchIndex) {
-                    LogUtil.info(TAG, "所有期望的用户行为匹配完成");
-                    mMatchSuccessFlag = BEHAVIOR_MATCH_COMPLETE;
-                    onMatchSuccess();
-                }
+                advancePath(behaviorEvent);
                 return false;
             }
 
-            // In accurate mode the path must not be interrupted once it has started: with [A, B],
-            // events A then C fail at index 1, while a C before any hit is tolerated.
+            // In accurate mode the expected behaviors must follow each other directly: with
+            // [A, B], events A then C fail at index 1, while A then A starts the path again and
+            // waits for B. A C before any hit is tolerated.
             if (mMatchMode == MatchMode.accurate) {
-                // 如果是精准匹配，并且第n个行为未匹配上，则直接认为当前问卷已经无法触发，结束匹配
+                // 如果是精准匹配，并且第n个行为未匹配上，则先尝试回退，无法回退时才认为当前问卷已经无法触发，结束匹配
                 LogUtil.info(TAG, "精准匹配模式下匹配失败");
                 if (mCurrentNeedToMatchIndex != 0) {
+                    if (fallBackOnPath(behaviorEvent)) {
+                        // The event is the latest step of a live attempt, so it counts as a hit.
+                        return false;
+                    }
                     LogUtil.info(TAG, "第n个行为未匹配上，直接失败");
                     onMatchFail();
                     return false;
@@ -225,7 +332,8 @@
     }
 
     /**
-     * 记录用户行为，用于上报问卷关联的用户行为路径
+     * 记录用户行为，用于上报问卷关联的用户行为路径。
+     * 精准匹配模式下路径回退时，已放弃的行为仍然保留在记录中
      */
     protected void recordBehavior(BehaviorEvent behaviorEvent) {
         // Nothing is recorded after completion, so the report holds the path up to and including
